The example program always shows the same built-in three-helix chain and ignores any command-line arguments. Anyone who wants to see how their own topology is drawn has to edit and recompile the class. It should be possible to pass a chain on the command line as alternating loop and helix sequences, with an optional word saying whether the first loop is inside or outside the cell. Bad input should give a clear message and a short usage text, not a stack trace or a silently wrong picture. With no arguments the built-in sample must still be shown as today.

Right now `main` builds its panel from `sample()` and never looks at `args`. The `chain` helper is already generic: it takes a description, an array of pieces in which the even ones are loops and the odd ones helices, and one location per loop. So the class can already draw any simple topology, but only from code. The obvious missing step is to let `main` feed `chain` from its arguments.

The format I want is plain: `[in|out] LOOP HELIX LOOP ...`. The pieces are the arguments themselves, because a sequence never contains spaces. The optional first word gives the side of the first loop, and the default is `in`, which is the side the sample starts on. After each helix the loop sits on the other side, so the locations never have to be typed. I build them by alternating between `_Outer.CYTOPLASMATIC` and `_Outer.EXTRACELLULAR`, starting from the chosen side. I considered taking an explicit location per loop, the way the `locations` array of `chain` does, but on a command line that is noisy. A membrane chain of single-pass helices alternates anyway.

The parsing goes in its own static method, `fromArgs`, next to `chain`, and not inline in `main`. That keeps `main` short, and a test can call it directly without opening a frame. The existing tests already call `Example.sample()` and `Example.chain(...)` in that way. The method throws `IllegalArgumentException` with a specific message. `main` catches it, prints the message and a `USAGE` text to standard error, and exits with status 1. I could return null instead, but then the reason for the rejection would be lost.

Validation covers what would otherwise produce a broken chain. The number of pieces after the optional side word must be odd and at least three. An even count would end the chain on a helix, which contradicts the loop/helix/loop layout the `sample` comment describes. Fewer than three gives no helix at all, so there is nothing to draw across the membrane. Each piece must be non-empty and consist of letters only. An empty argument would make a zero-length loop or helix, and something like a stray `,` or a digit is clearly a typing mistake. Pieces are upper-cased with `Locale.ROOT` so that lower-case input works and a locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. The side word is compared with `equalsIgnoreCase`, so `IN` and `Out` work too. A sequence that happens to be spelled `in` or `out` is taken as the side word. Real loops of exactly those two residues are unlikely, and the user can put the side word in front explicitly to avoid the clash.

Two examples. With the arguments `out mkt lllvvvaaa ng`, the present `main` ignores them and shows the made-up sample. The new code sets the first side to extracellular and reads three pieces, `MKT`, `LLLVVVAAA` and `NG`. It builds two loop locations, extracellular then cytoplasmatic, and passes them to `chain`, which puts `MKT` at position 0, the helix at 3 and `NG` at 12. With `MKT LLL`, the present code again shows the sample. The new code reports "need an odd number of pieces, at least three, but got 2", prints the usage and exits with 1.

With no arguments, `args.length == 0` selects `sample()` exactly as before. The panel is then built with the same constructor arguments and the same five status setters. For a command-line chain those setters still run. The chain has no signal, bindings or bridges, so they probably just draw nothing extra, though that still has to be checked against `DrawPanel`. The frame title stays "ZenleVex example".

Nothing existing changes signature. `sample()` and `chain(...)` keep their behaviour, so the tests that build panels from them are unaffected. The class comment currently says the program shows the made-up protein, and only that. I extend it to mention the command-line chain so it stays true.

A test should pin down the following cases. `fromArgs` with `out` and three pieces gives a `_SubUnit` whose first outer region is extracellular and whose second is cytoplasmatic. The default side is cytoplasmatic. Lower-case pieces come out upper-cased. An even count, a count of one, an empty piece and a piece with a digit each throw `IllegalArgumentException`. The side word alone, with no pieces, also throws, because the count is then zero.

@@ -10,12 +10,20 @@
 import ZenleVex.MolPack._Struct;
 import ZenleVex.MolPack._SubUnit;
 
+import java.util.Locale;
+
 import javax.swing.JFrame;
 
 /**
- * Shows a DrawPanel with a made-up membrane protein of three transmembrane helices.
+ * Shows a DrawPanel with a made-up membrane protein of three transmembrane helices, or with a
+ * chain given on the command line.
  */
 public class Example {
+
+    /** How to call main with a chain of one's own. */
+    static final String USAGE = "usage: Example [in|out] LOOP HELIX LOOP [HELIX LOOP ...]\n"
+        + "  pieces alternate loop and helix, starting and ending with a loop;\n"
+        + "  the first loop lies inside the cell (the default) or outside.";
 
     /**
      * The made-up chain: loops and helices alternate, starting and ending with a loop. Struct
@@ -60,8 +68,60 @@
         return s;
     }
 
+    /**
+     * The chain given on the command line: an optional side of the first loop, "in" or "out",
+     * then the pieces. Each loop lies on the other side of the membrane than the one before.
+     */
+    static _SubUnit fromArgs(String[] args) {
+        int first = _Outer.CYTOPLASMATIC;
+        int other = _Outer.EXTRACELLULAR;
+        int start = 0;
+        if (args.length > 0 && args[0].equalsIgnoreCase("in")) {
+            start = 1;
+        } else if (args.length > 0 && args[0].equalsIgnoreCase("out")) {
+            first = _Outer.EXTRACELLULAR;
+            other = _Outer.CYTOPLASMATIC;
+            start = 1;
+        }
+        int count = args.length - start;
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("need an odd number of pieces, at least three, but got " + count);
+        }
+        String[] pieces = new String[count];
+        for (int i = 0; i < count; i++) {
+            String piece = args[start + i].toUpperCase(Locale.ROOT);
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isLetter(piece.charAt(j))) {
+                    throw new IllegalArgumentException("piece " + (i + 1) + " is not a sequence: " + args[start + i]);
+                }
+            }
+            if (piece.length() == 0) {
+                throw new IllegalArgumentException("piece " + (i + 1) + " is empty");
+            }
+            pieces[i] = piece;
+        }
+        int[] locations = new int[(count + 1) / 2];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = i % 2 == 0 ? first : other;
+        }
+        return chain("Command-line chain", pieces, locations);
+    }
+
     public static void main(String[] args) {
-        DrawPanel panel = new DrawPanel(sample(), 5, true, ViewSpecs.CYAN, ViewSpecs.HELIX, true, false);
+        _SubUnit subUnit;
+        if (args.length == 0) {
+            subUnit = sample();
+        } else {
+            try {
+                subUnit = fromArgs(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(1);
+                return;
+            }
+        }
+        DrawPanel panel = new DrawPanel(subUnit, 5, true, ViewSpecs.CYAN, ViewSpecs.HELIX, true, false);
         panel.setSignalStatus(true);
         panel.setGlycoStatus(true);
         panel.setLipidStatus(true);
